On the personal data screen, the name and email fields are refilled from the view model's state every time a new state arrives, even in the middle of editing. Text typed since the previous state is thrown away. A save that ends in an error can therefore leave the user with old values in the form, to be typed again. While the form stays in edit mode, anything the user has typed in a field must stay there. Fields they have not touched should still follow the incoming data, and entering edit mode afresh must start from the profile.

The four text holders, `firstName`, `lastName`, `middleName` and `email`, are each created with `remember(state)`. When a state arrives that is not equal to the previous one, all four blocks run again, and each holder is replaced by one that `UserDataUio` derives from the new state. The comment above them says so openly: typed text survives recompositions but is replaced when the view model emits a new state. That is harmless while the profile is read-only, because nobody types then. It is wrong while the form is open.

The form needs more than one `Draft` in a single editing session. The failure of an edit travels inside `Draft`, as the comment on the local `fail` copy shows, so a rejected save comes back as another `Draft` with different contents. The view model probably also emits one when the save starts. Each of these is a new key for `remember`, and each one resets the fields.

Take a profile whose first name is "Ivan". The user opens the form, types "Petr" and presses Save, and `saveEdit` receives "Petr". Suppose the next `Draft` carries a failure and still holds the loaded profile. Today `UserDataUio.firstNameState(state)` runs again and the field shows "Ivan", next to an error about a value that is no longer on screen. With the new code the field still shows "Petr".

It is possible that the view model copies the submitted values into the `Draft` it emits, and that still has to be checked. It would only narrow the problem. If the user presses Save with "Petr", goes on to type "Petrov" before the answer arrives, and the failure `Draft` holds "Petr", then the present code puts "Petr" back. The screen holds the newest text, so the screen has to decide whether that text may be replaced.

The smallest remedy would be to key the holders on `state is UiState.Draft` instead of on `state`. That keeps typed text, but it also freezes the fields nobody has touched. If a later `Draft` brings a different email, an untouched email field would keep the old one, and Save would send it back, because the `UserDataUio` is built from the holders. I want untouched fields to go on following the data as they do now, so the decision has to be made per field.

For that I introduce `DraftTextField`, which pairs a holder with the text the holder started with. When another `Draft` arrives, its `next` function compares the current text with `initialText`. If they differ, the user has typed, and the existing holder is kept. If they are equal, the field derived from the new state takes over, which is today's behaviour.

Comparing text alone is not quite enough. Suppose "Ivan" becomes "Petr", a `Draft` arrives, and the user then types "Ivan" again. If the field were still measured against its first text, it would look untouched, and a later `Draft` holding "Petr" would overwrite it. So a field that has once been kept carries `edited = true`, and every later `Draft` in the same session leaves it alone.

There is one case the comparison treats as untouched on purpose. If the user changes "Ivan" to "Petr" and back to "Ivan" before any new state arrives, the text equals `initialText` and the flag is not set, so the next `Draft` may refill the field. Nothing the user wants is lost there, since the field holds exactly what it was loaded with.

`DraftText` groups the four fields and adds the rule about when a session begins and ends. Fields are carried over only when both the previous state and the new one are `Draft`. Any other transition returns a fresh `DraftText` built from the incoming state alone. After a successful save, or when editing is abandoned, the state presumably goes back to read-only content, and the next time the form opens it starts from the profile and not from leftovers of the earlier attempt.

This also sets the limit of the change. If something makes the view model leave `Draft` altogether, for example a full reload of the profile, the typed text goes with it, as it does today. Carrying text across such a gap would mean guessing whether the user had cancelled, saved or been interrupted, and the screen has no way to tell these apart. I prefer to keep the promise to the time the form stays in edit mode.

The previous `DraftText` has to survive a change of the `remember` key, so `rememberDraftText` keeps it in a `Ref` that is remembered without a key. `Ref` is a plain value holder from Compose UI, and I use it instead of `mutableStateOf` because nothing should recompose when this bookkeeping value changes. Inside `remember(state)` the function asks the previous value for its successor, stores the result and returns it. On the very first composition the `Ref` is empty, so the fields come straight from the state.

I keep the same `MutableState` object for an edited field instead of copying its text into a new holder. The whole `TextFieldValue` stays, including the cursor position and selection, so someone who is still typing when a `Draft` arrives does not see the cursor jump. It also avoids writing to snapshot state during composition. Reading `holder.value.text` there does subscribe the surrounding scope to that holder, but the read only happens when the state changes, so it costs at most an extra recomposition after a keystroke.

Both consumers have to use the same source. The Save button now reads `draftText.firstName.value.text` and its siblings, and the `renderUserData` call passes `draftText.firstName`, `lastName`, `middleName` and `email`. The parameters of `renderUserData` still receive `MutableState<TextFieldValue>` in the same order. Gender and birth date come from outside in the Save call through `gender.value` and `birthDate.value`, so they need nothing here. The header comment and the description of `showUserDataScreen` both say the holders follow each new state, and both need rewording.

A test should compose `showUserDataScreen` with a `Draft` for "Ivan", type "Petr" into the first name, then pass a second, unequal `Draft` that still holds "Ivan" and expect "Petr" on screen. In the same step the second `Draft` should bring a different email, and the untouched email field should show it. A second case should type "Ivan" back after that and pass a `Draft` holding "Petr", expecting "Ivan". A last case should go from `Draft` to `Content2` and back to `Draft`, and expect the profile's values without any trace of the earlier typing.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-data screen in Compose: showUserDataScreen ties a UserDataViewModel's
  * UiState to a scaffold with a top bar, a floating button that depends on the state, and a
- * pull-to-refresh area, and renderUserData draws the body for that state. The text holders and the
- * current failure are rebuilt from each new state and passed down, so the edit form and the Save
- * button read the same values. The profile loads through viewModel.requestProfile on first
+ * pull-to-refresh area, and renderUserData draws the body for that state. The current failure is
+ * rebuilt from each new state, while the text holders keep what the user typed for as long as the
+ * states stay Draft. Both are passed down, so the edit form and the Save button read the same
+ * values. The profile loads through viewModel.requestProfile on first
  * composition, on refresh and when the phone-change screen returns. Saving goes through
  * viewModel.saveEdit with a UserDataUio built from the holders and viewModel.user.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -156,9 +158,80 @@
 }
 
 /**
+ * One text field of the edit form. The holder is what the form writes to, and a difference between
+ * its text and initialText means that the user has typed in the field.
+ */
+private class DraftTextField(
+    val holder: MutableState<TextFieldValue>,
+    private val edited: Boolean = false
+) {
+    private val initialText = holder.value.text
+
+    /**
+     * Picks the field for the next Draft. A field the user has typed in keeps its holder, and stays
+     * edited even if the user later types the old text back. An untouched field gives way to fresh.
+     */
+    fun next(fresh: DraftTextField): DraftTextField =
+        if (edited || holder.value.text != initialText) {
+            DraftTextField(holder, edited = true)
+        } else {
+            fresh
+        }
+}
+
+/**
+ * The text fields that belong to one state. They are carried over only from one Draft to the next,
+ * so leaving the edit form drops the typed text and opening it again starts from the profile.
+ */
+private class DraftText(
+    private val editing: Boolean,
+    private val firstNameField: DraftTextField,
+    private val lastNameField: DraftTextField,
+    private val middleNameField: DraftTextField,
+    private val emailField: DraftTextField
+) {
+    val firstName: MutableState<TextFieldValue> get() = firstNameField.holder
+    val lastName: MutableState<TextFieldValue> get() = lastNameField.holder
+    val middleName: MutableState<TextFieldValue> get() = middleNameField.holder
+    val email: MutableState<TextFieldValue> get() = emailField.holder
+
+    constructor(state: UiState) : this(
+        state is UiState.Draft,
+        DraftTextField(UserDataUio.firstNameState(state)),
+        DraftTextField(UserDataUio.lastNameState(state)),
+        DraftTextField(UserDataUio.middleNameState(state)),
+        DraftTextField(UserDataUio.emailState(state))
+    )
+
+    fun next(state: UiState): DraftText {
+        val fresh = DraftText(state)
+        if (!editing || !fresh.editing) return fresh
+        return DraftText(
+            true,
+            firstNameField.next(fresh.firstNameField),
+            lastNameField.next(fresh.lastNameField),
+            middleNameField.next(fresh.middleNameField),
+            emailField.next(fresh.emailField)
+        )
+    }
+}
+
+@Composable
+private fun rememberDraftText(state: UiState): DraftText {
+    // Remembered without a key, so the fields of the previous state are still known when the state
+    // changes
+    val previous = remember { Ref<DraftText>() }
+    return remember(state) {
+        val current = previous.value?.next(state) ?: DraftText(state)
+        previous.value = current
+        current
+    }
+}
+
+/**
  * The caller supplies the current state and the picker-backed birthDate and gender States. This
- * function owns the editable text holders and the displayed failure, and most remembered values
- * are keyed on state, so they follow whatever state is passed in.
+ * function owns the editable text holders and the displayed failure. Most remembered values are
+ * keyed on state and follow whatever state is passed in, except for text typed during a Draft.
  */
 @Composable
 fun showUserDataScreen(
@@ -189,13 +262,9 @@
     val swipeEnabled by remember(state) {
         mutableStateOf(state is UiState.Content2 || state is UiState.Failed)
     }
-    // These are keyed on state, so each new UiState object replaces the holders with values that
-    // UserDataUio derives from it. Typed text survives recompositions but is replaced when the
-    // view model emits a new state.
-    val firstName = remember(state) { UserDataUio.firstNameState(state) }
-    val lastName = remember(state) { UserDataUio.lastNameState(state) }
-    val middleName = remember(state) { UserDataUio.middleNameState(state) }
-    val email = remember(state) { UserDataUio.emailState(state) }
+    // Untouched fields take the values that UserDataUio derives from each new state. A field the
+    // user has typed in keeps its text when another Draft arrives, such as one with a failure.
+    val draftText = rememberDraftText(state)
     // This is a local copy of the Draft failure and is null for any other state. onClearError sets
     // it to null without touching the view model, and the next state restores whatever failure
     // that state carries.
@@ -239,11 +308,11 @@
                             focusManager.clearFocus(force = true)
                             viewModel.saveEdit(
                                 UserDataUio(
-                                    firstName.value.text,
-                                    lastName.value.text,
-                                    middleName.value.text,
+                                    draftText.firstName.value.text,
+                                    draftText.lastName.value.text,
+                                    draftText.middleName.value.text,
                                     DateFormatter.formatPhoneFull(viewModel.user?.phone ?: ""),
-                                    email.value.text,
+                                    draftText.email.value.text,
                                     gender.value,
                                     viewModel.user?.birthDateEditAllowed,
                                     birthDate.value,
@@ -281,10 +350,10 @@
             // outside Content2.
             renderUserData(
                 state,
-                firstName,
-                lastName,
-                middleName,
-                email,
+                draftText.firstName,
+                draftText.lastName,
+                draftText.middleName,
+                draftText.email,
                 birthDate,
                 gender,
                 { openChangePhone.launch() },
